The spoken start time of the office schedule uses a 12-hour clock and says nothing else about when the start falls. A start at 9:05 in the morning and one at 21:05 are both read as 9時5分, and a listener cannot tell today from tomorrow. Please offer two more string variables for speech templates. ScheduleOfficeInStartDay should give 今日, 明日 or 明後日, and a month-and-day date for any other day. ScheduleOfficeInDayPart should give a word such as 朝 or 夜 that settles which half of the day is meant. Existing variables must keep their present values.

The start time is built from Calendar.HOUR, which is the 12-hour field, and an hour of 0 is turned into 12. The comment beside it gives the consequence: 13:05 is spoken as 1時5分. Nothing in that text records which half of the day was meant, so 1:05 at night gives exactly the same words. The string also carries no day, so a start tomorrow morning sounds like a start this morning.

For a schedule about going to the office this matters, because the announcement is only useful if the listener can act on it. Suppose it is 20:00 and the saved start is 9:05 the next day. ScheduleOfficeInStartTime gives 9時5分, and a listener could reasonably think of 21:05 this evening. The remaining time narrows it down, but it makes the listener do arithmetic to recover a fact that the stored timestamp already holds.

The simplest idea is to switch ScheduleOfficeInStartTime to the 24-hour field or to put a prefix in front of it. I reject that because speech templates probably already place their own words around this variable, and its value would change under them. Separate variables leave the present text alone and let each template decide how much to say. A template that wants the full phrase can put the day, the part of the day and the start time side by side.

For the half of the day, 午前 and 午後 look like the obvious words, but they fit badly with the existing conversion of 0 to 12. Midnight would become 午前12時 and noon 午後12時, and people read both of those in different ways. Words for the part of the day avoid this: midnight becomes 深夜12時 and noon becomes 昼12時, which is also how people speak. They go naturally in front of a 12-hour number, so getStartString can stay as it is.

The bands have to be chosen so that no spoken hour is still ambiguous. I take hours 0 to 3 as 深夜, 4 to 10 as 朝, 11 to 15 as 昼, 16 to 18 as 夕方 and the remaining hours, 19 to 23, as 夜. The condition to check is that any hour and the hour twelve later get different words. Hours 0 to 3 pair with 12 to 15, so 深夜 meets 昼. Hours 4 to 6 meet 夕方, hours 7 to 10 meet 夜, and 11 is 昼 while 23 is 夜. Every pair differs, so the part of the day plus the 12-hour number identifies one hour.

For the day, I compare calendar days and do not divide the difference in milliseconds by 24 hours. At 23:00, a start at 8:00 the next morning is only nine hours away, and a division would call it today. Stepping a Calendar forward one day at a time and comparing year and day of year gives 明日 for that case. It also handles the end of a month or year, and a day that is not 24 hours long where daylight saving applies, because Calendar.add does that work.

Three day names are enough: 今日, 明日 and 明後日. Beyond that, a date such as 3月5日 is clearer than a count of days. Calendar.MONTH starts at 0, so the month needs 1 added before it is spoken. I leave the year out, since an office schedule is probably never so far ahead that the year is in doubt, and reading it aloud would only lengthen the sentence.

Taking the 20:00 example again, with a start at 9:05 the next day, ScheduleOfficeInStartTime still gives 9時5分. ScheduleOfficeInStartDay gives 明日 and ScheduleOfficeInDayPart gives 朝, so a template can say 明日朝9時5分. If the saved start is 21:05 on the same evening, the start time is again 9時5分, but the two other values are 今日 and 夜. The two schedules that sound alike today then sound different.

A start that has already passed needs a decision. The remaining-time text returns null once the start is a full minute past, because a negative remainder makes no sense in speech. The day and the part of the day remain true facts about the start, just as its clock time does, so I return them regardless. A start earlier today is still 今日, and a start yesterday matches none of the three names and is spoken as a date. When there is no saved reminder, the safe call on schedule yields null, as it does for the neighbouring string keys.

A start shortly after midnight is worth a thought as well. At 22:00, a start at 0:30 is reported as 明日 and 深夜, followed by 12時30分. Some people would call that tonight, but the calendar date really is tomorrow, and I prefer a rule that always follows the date to an exception that moves the boundary of the day.

Both keys have to be in the list of string keys as well as in the when that picks the value. I append them after KEY_LEFT_TIME so that the existing keys keep their relative order, in case some list of variables follows it. I also avoid a name that begins with another complete key, because how the replacement matches names still has to be checked. ProviderRegistry creates this class with its no-argument constructor, and that stays as it is. The descriptions at the top should mention the new values too.

A test should store a reminder and load the new keys by name. For the part of the day, it should pin the band edges: 3 and 4, 10 and 11, 15 and 16, 18 and 19, plus 0 and 12. For the day, it should build starts relative to the current date: today, one and two days ahead, three days ahead, and yesterday, where the last two must give a date. It should also check that ScheduleOfficeInStartTime still gives 1時5分 for 13:05, and that both new keys give null without a reminder. Since the current time is read directly, a run that crosses midnight could fail, so the test should allow for that.

@@ -1,8 +1,8 @@
 /*
  * Turns the Reminder saved under ScheduleOfficeInScheduleData into speech variables: its title, a
- * spoken start time, and the minutes remaining as both text and a number. Each call reads the
- * reminder anew and fills only the requested key. String keys go to putString and the minute key
- * goes to putNumber.
+ * spoken start time, the day and the part of the day it falls on, and the minutes remaining as both
+ * text and a number. Each call reads the reminder anew and fills only the requested key. String
+ * keys go to putString and the minute key goes to putNumber.
  */
 package app.collector
 
@@ -13,7 +13,7 @@
 
 /**
  * 出社スケジュールを読み上げるためのデータコレクター。
- * 保存済みのスケジュール（[Reminder]）からタイトル・開始時刻・残り時間を取得し、
+ * 保存済みのスケジュール（[Reminder]）からタイトル・開始時刻・開始日・時間帯・残り時間を取得し、
  * 読み上げ変数に設定する。
  */
 class ScheduleOfficeInSpeak : app.collector.AbstractDataCollector() {
@@ -25,7 +25,13 @@
     private val timeKeys: List<String>
 
     init {
-        keys = listOf(KEY_TITLE, KEY_START, KEY_LEFT_TIME)
+        keys = listOf(
+            KEY_TITLE,
+            KEY_START,
+            KEY_LEFT_TIME,
+            KEY_START_DAY,
+            KEY_DAY_PART
+        )
 
         timeKeys = listOf(KEY_LEFT_MINUTE)
 
@@ -52,7 +58,8 @@
             cal.timeInMillis = startStamp
 
             // Calendar.HOUR is the 12-hour field, and 0 becomes 12; e.g. 13:05 yields 1時5分 and
-            // 12:00 yields 12時.
+            // 12:00 yields 12時. The half of the day is not part of this text; getDayPartString
+            // supplies it.
             var h: Int = cal[Calendar.HOUR]
             if (h == 0) {
                 h = 12
@@ -65,6 +72,52 @@
                 append(m, "分")
             }
         }.toString()
+    }
+
+    /**
+     * 開始日を "今日"・"明日"・"明後日" のいずれかで返す。
+     * それ以外の日は "〇月〇日" の形式にフォーマットする。
+     */
+    private fun getStartDayString(startStamp: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startStamp
+
+        // Calendar days are compared, not spans of 24 hours, so at 23:00 a start at 8:00 the next
+        // morning is 明日 although it is only nine hours away.
+        val day = Calendar.getInstance()
+        for (name in DAY_NAMES) {
+            if (isSameDay(day, start)) return name
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Days already past match no name either and are spoken as a date.
+        return "${start[Calendar.MONTH] + 1}月${start[Calendar.DAY_OF_MONTH]}日"
+    }
+
+    /**
+     * 2つの日時が同じ日付かどうかを返す。
+     */
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+            a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 開始時刻の時間帯を "朝" や "夜" などの言葉で返す。
+     * [getStartString] の前に付けると "朝9時" のように読み上げられる。
+     */
+    private fun getDayPartString(startStamp: Long): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startStamp
+
+        // Hours twelve apart must never share a word, or the 12-hour start time stays ambiguous.
+        return when (cal[Calendar.HOUR_OF_DAY]) {
+            in 0..3 -> "深夜"
+            in 4..10 -> "朝"
+            in 11..15 -> "昼"
+            in 16..18 -> "夕方"
+            else -> "夜"
+        }
     }
 
     /**
@@ -93,6 +146,12 @@
                     KEY_START -> schedule?.let {
                         getStartString(it.startTime.time)
                     }
+                    KEY_START_DAY -> schedule?.let {
+                        getStartDayString(it.startTime.time)
+                    }
+                    KEY_DAY_PART -> schedule?.let {
+                        getDayPartString(it.startTime.time)
+                    }
                     KEY_LEFT_TIME -> schedule?.let {
                         getLeftTimeString(it.startTime.time)
                     }
@@ -120,5 +179,10 @@
         private const val KEY_START       = "ScheduleOfficeInStartTime"
         private const val KEY_LEFT_TIME   = "ScheduleOfficeInLeftTime"
         private const val KEY_LEFT_MINUTE = "ScheduleOfficeInLeftMinute"
+        private const val KEY_START_DAY   = "ScheduleOfficeInStartDay"
+        private const val KEY_DAY_PART    = "ScheduleOfficeInDayPart"
+
+        /** 今日から順に並べた日の呼び名 */
+        private val DAY_NAMES = listOf("今日", "明日", "明後日")
     }
 }
